When someone opens the Alipay page from the course order screen and then backs out, the screen treats it like any other failed payment: the pay button comes back, but a failure toast also appears, even though nothing went wrong and the user chose to leave. The screen should recognise Alipay's user-cancelled status and quietly make the button usable again. Real failures on every channel should keep their toasts exactly as they are now. Success and "result being confirmed" outcomes should also behave as they do today.

Every payment outcome passes through handleMessage, which first dismisses the loading dialog. For message 1 it wraps the raw Alipay string in AlipayResult and branches on getResultStatus(). "9000" calls activity.queryOrderStatus(). "8000" shows a toast and finishes the activity. Every other status lands in the final else, which re-enables payButton and shows the generic failure toast. Cancellation has no branch of its own. Alipay reports a deliberate back-out as "6001", and that status falls into the same else as a real error.

The fix lives in case 1. I add a branch for "6001" that re-enables payButton and shows nothing. The choice stays local to the Alipay branch. Cases 2, 5 and 6 are the other failure paths, and their toasts must keep showing. For case 6 in particular, the text built from message.obj is the only place a failure reason reaches the user.

While adding the branch I notice the re-enable-and-toast pair is now written four times: in the case 1 else, in case 2, and in cases 5 and 6. The cancel path needs the same step without the toast. Rather than spell out a fifth variant, I fold the step into one private method that takes the toast text, with null meaning "no toast". Each existing caller passes exactly the string literal it uses today, copied character for character, including the mixed-case escape spellings. Case 6 still builds failureText with the same StringBuilder and passes the result, so a null message.obj still appears as "null" in the text. That matches the existing comment, and I leave that behaviour alone. The other way would be to duplicate a bare setEnabled(true) inside the new branch. That works, but it hides the fact that all of these paths mean "let the user try again", which is the idea the helper names.

I also give the three Alipay status strings names as private constants. Once there are three magic strings compared in a row, "6001" standing alone is easy to misread. The constants are private, so no other class is affected. The values "9000" and "8000" are unchanged, so the success and confirming paths work as before. The comment above the status checks currently says any status other than "9000" and "8000" re-enables the button for another try. It becomes wrong once "6001" has its own silent path, so I rewrite it to describe all four outcomes.

Now two example inputs. First, an Alipay result whose status is "6001". Today it takes the final else: the button is enabled and the generic failure toast shows. With the new branch the button is enabled and no toast appears. Second, a status such as "4000". It goes to the else under both versions and produces the same enable and the same toast. A case 6 message with obj "abc" yields the same prefix followed by "abc" in both versions, and the button comes back either way.

There is one small ordering detail. Cases 5 and 6 used to show the toast before calling setEnabled, and the helper enables first. Both calls run on the main thread inside the same handleMessage call, so the user sees the same result. Nothing reads the button state between the two calls.

A few edge cases. A null or empty status from AlipayResult is not equal to any constant under TextUtils.equals, so it still counts as a failure with a toast, which is the cautious outcome. The WeChat cases 3 and 4 keep their startUploadTask calls and their "0" and "1" arguments untouched. The activity probably sends no new message codes, so nothing outside this class needs to change. The class header still describes cases 2, 5 and 6 correctly as failures that re-enable the button.

A test should post message 1 with a raw string that parses to "6001" and assert that payButton is enabled and no toast is shown. Matching tests for a non-special status such as "4000" and for what = 2, 5 and 6 should assert that the button is enabled and that the toast text is unchanged from today, including the "null" suffix when case 6 gets a null obj.

@@ -18,6 +18,11 @@
 
     final CourseOrderPayActivity activity;
 
+    // Alipay result statuses that get their own handling in handleMessage.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     CourseOrderPayHandler(CourseOrderPayActivity courseorderpayactivity) {
         activity = courseorderpayactivity;
     }
@@ -34,21 +39,22 @@
                 alipayResult.getResult();
                 String resultStatus = alipayResult.getResultStatus();
                 // "9000" starts a server order query, "8000" shows a toast and closes the screen,
-                // and any other status re-enables the button for another try.
-                if (TextUtils.equals(resultStatus, "9000"))
+                // "6001" means the user backed out of the Alipay page, so the button comes back
+                // without a failure toast, and any other status re-enables the button with a toast.
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS))
                     activity.queryOrderStatus();
-                else if (TextUtils.equals(resultStatus, "8000")) {
+                else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
                     Toast.makeText(activity, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u60a8\u53ef\u4ee5\u5148\u6d4f\u89c8\u5176\u4ed6\u514d\u8d39\u8bd5\u9898\u4fe1\u606f\u3002", Toast.LENGTH_SHORT).show();
                     activity.finish();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                    reenablePayButton(null);
                 } else {
-                    activity.payButton.setEnabled(true);
-                    Toast.makeText(activity, "\u652f\u4ed8\u672a\u5B8C\u6210", Toast.LENGTH_SHORT).show();
+                    reenablePayButton("\u652f\u4ed8\u672a\u5B8C\u6210");
                 }
                 break;
 
             case 2: // '\002'
-                activity.payButton.setEnabled(true);
-                Toast.makeText(activity, "\u652f\u4ed8\u672A\u5B8C\u6210", Toast.LENGTH_SHORT).show();
+                reenablePayButton("\u652f\u4ed8\u672A\u5B8C\u6210");
                 break;
 
             case 3: // '\003'
@@ -66,15 +72,13 @@
                 break;
 
             case 5: // '\005'
-                Toast.makeText(activity, "\u652f\u4ed8\u672A\u5B8C\u6210", Toast.LENGTH_SHORT).show();
-                activity.payButton.setEnabled(true);
+                reenablePayButton("\u652f\u4ed8\u672A\u5B8C\u6210");
                 break;
 
             case 6: // '\006'
                 // Case 6 appends message.obj to the toast text, so a null obj shows up as "null".
                 String failureText = (new StringBuilder("\u652F\u4ED8\u5931\u8D25\uFF0C")).append(message.obj).toString();
-                Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
-                activity.payButton.setEnabled(true);
+                reenablePayButton(failureText);
                 break;
 
             default:
@@ -82,4 +86,12 @@
         }
         return;
     }
+
+    // Makes the pay button usable again after a payment that did not go through. A null text
+    // means the user cancelled on purpose, so no toast is shown.
+    private void reenablePayButton(String toastText) {
+        activity.payButton.setEnabled(true);
+        if (toastText != null)
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
